The theme screen always opens on the theme picker. Nothing lets another screen send the user straight to the background picker. Worse, when the activity is recreated (after a rotation, for example), it falls back to the theme picker and highlights the Theme card, even if the user was on the background picker. Callers should be able to choose which picker the screen opens on, and the chosen picker should survive recreation. Plain launches that pass nothing extra must keep opening on the theme picker exactly as they do now.

Today setupViews hard-codes its starting state. It adds a new ThemeFragment into frReplace and calls updateButtonStyles(buttonTheme, buttonBackground), whatever savedInstanceState or the launching intent hold. The only way to reach the background picker is to tap buttonBackground afterwards. That runs the second branch of onViewClicked, which adds a BackgroundFragment and calls updateButtonStyles(buttonBackground, buttonTheme). The activity keeps no record of that choice. When it is recreated, setupViews runs again and adds a ThemeFragment. Since addFragment is always called with R.id.frReplace, it probably swaps out whatever sat there, so the user is put back on the theme picker and the Theme card is painted as active. The screen has also never had a way to be told where to start. The only known launch is a bare new Intent(this, ThemeActivity.class) from the main screen.

I want two things. First, a public intent extra, with two public int constants for its values, so a caller can ask for the background tab. A small static factory beside them builds that intent, so callers don't have to spell out the extra key. Second, the current tab saved in onSaveInstanceState and read back in setupViews. The saved state wins over the intent extra. After recreation, what the user last chose matters more than what the original launch asked for, and the intent is unchanged across a rotation, so using it first would undo the user's switch.

To avoid writing the "add fragment, repaint cards" pair three times, I pull it into one private method, showTab(int). It adds the right fragment, calls updateButtonStyles with the right argument order, and records the tab in a selectedTab field. onViewClicked keeps its early returns on currentFragment exactly as they are, so tapping the card that is already active still does nothing. Only the two lines after each check become a call to showTab. The comment about the swapped arguments moves into showTab's background branch, where that call now lives. The header comment still says setupViews starts with the theme picker, so I correct it to say it starts with the requested or restored picker.

I considered a separate "selected tab" holder on ThemeViewModel, since this is a BaseViewModelActivity. But that class lives elsewhere and I would only be guessing at its shape. A Bundle entry is enough for a single int, and it also covers process death, which a view model would not. I also considered reading the tab back from FragmentUtils.getFirstFragment in onSaveInstanceState instead of keeping a field. But I only know that call from its use at the top of onViewClicked, and a field set in one place is simpler to reason about.

Unknown values need a rule. getIntExtra and getInt both default to TAB_THEME. showTab checks only tab == TAB_BACKGROUND, so any other number, such as a stale or mistyped 7, falls through to the theme branch. The screen then always shows a valid state instead of an empty container with no card highlighted. selectedTab is then set to TAB_THEME, so the bad value is not saved either.

Here are some concrete cases. A launch with no extras reads getIntExtra(EXTRA_START_TAB, TAB_THEME), which is 0. showTab(0) takes the else branch: it adds a ThemeFragment and calls updateButtonStyles(buttonTheme, buttonBackground). That is the same pair of calls setupViews makes today, so the main screen's existing startActivity line behaves as before. A launch built with newIntent(context, TAB_BACKGROUND) reads 1 and shows the BackgroundFragment with the Background card highlighted from the first frame. Today that same intent, with the extra simply ignored, would show the theme picker.

Now rotation. Suppose the user opens the screen plainly and taps Background, so selectedTab becomes 1. The bundle then gets state_selected_tab = 1. On recreation setupViews sees a non-null savedInstanceState, reads 1 and calls showTab(1). The user stays on the background picker. The present code in the same situation adds a ThemeFragment and paints the Theme card.

setupViews still ends with BannerAds.show in the same position, so the ad setup order does not change. The bound fields and onViewClicked keep their names and signatures. The generated binding class, which assigns buttonTheme, buttonBackground, adsGroup and adsContainer and calls onViewClicked, compiles unchanged. updateButtonStyles keeps its public final signature and body. onSaveInstanceState calls super first and then adds its one key, so whatever the base activity saves still gets saved. The change needs android.content.Context and android.content.Intent imports for the factory. getIntent is inherited from the activity.

One thing still has to be checked: that BaseViewModelActivity passes onCreate's bundle through to setupViews unchanged. It probably does, since the parameter is already named savedInstanceState. It is also probably still true that a restored fragment and the newly added one both go through addFragment into frReplace, as they do today. I am not changing how fragments are added, only which one.

A test should pin down four cases. First, a launch with no extra shows ThemeFragment and gives buttonTheme the toolbar_background colour while buttonBackground is transparent. Second, an EXTRA_START_TAB of TAB_BACKGROUND shows BackgroundFragment with the colours reversed. Third, an out-of-range value falls back to the theme picker. Fourth, after tapping Background and recreating the activity, the background picker and its highlighted card are restored even though the intent carries no extra. A click on the already active card should still leave the fragment and colours untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch between a theme picker and a background picker hosted in one container,
- * with a pair of tab-like cards showing which one is active. setupViews starts with the theme
- * picker and the banner ad. Each card click swaps the fragment in frReplace and repaints both
- * cards through updateButtonStyles.
+ * with a pair of tab-like cards showing which one is active. setupViews starts with the picker
+ * restored from saved state, or else the one requested through EXTRA_START_TAB (the theme picker
+ * by default), and the banner ad. Each card click swaps the fragment in frReplace and repaints
+ * both cards through updateButtonStyles.
  */
 package com.zalnotec.notepad.supernotesplus.ui.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 public class ThemeActivity extends BaseViewModelActivity<ThemeViewModel> {
 
+    /** Intent extra naming the tab to open first; either TAB_THEME or TAB_BACKGROUND. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_BACKGROUND = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = TAB_THEME;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.buttonTheme)
     public CardView buttonTheme;
     @BindView(R.id.buttonBackground)
@@ -54,8 +72,14 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        FragmentUtils.addFragment(this, R.id.frReplace, new ThemeFragment(), false);
-        updateButtonStyles(buttonTheme, buttonBackground);
+        // A saved tab wins over the launch extra so a recreation keeps what the user last picked.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THEME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_THEME);
+        }
+        showTab(tab);
         BannerAds.show(this, adsContainer, adsGroup);
     }
 
@@ -67,19 +91,39 @@
         switch (view.getId()) {
             case R.id.buttonTheme:
                 if (currentFragment instanceof ThemeFragment) return;
-                FragmentUtils.addFragment(this, R.id.frReplace, new ThemeFragment(), false);
-                updateButtonStyles(buttonTheme, buttonBackground);
+                showTab(TAB_THEME);
                 break;
             case R.id.buttonBackground:
                 if (currentFragment instanceof BackgroundFragment) return;
-                FragmentUtils.addFragment(this, R.id.frReplace, new BackgroundFragment(), false);
-                // The arguments are swapped relative to the theme case: tapping Background while
-                // Theme is shown highlights buttonBackground and clears buttonTheme.
-                updateButtonStyles(buttonBackground, buttonTheme);
+                showTab(TAB_BACKGROUND);
                 break;
             case R.id.buttonBack:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the picker for tab into frReplace and highlights its card. Any value other than
+     * TAB_BACKGROUND falls back to the theme picker.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_BACKGROUND) {
+            FragmentUtils.addFragment(this, R.id.frReplace, new BackgroundFragment(), false);
+            // The arguments are swapped relative to the theme case: showing Background
+            // highlights buttonBackground and clears buttonTheme.
+            updateButtonStyles(buttonBackground, buttonTheme);
+            selectedTab = TAB_BACKGROUND;
+        } else {
+            FragmentUtils.addFragment(this, R.id.frReplace, new ThemeFragment(), false);
+            updateButtonStyles(buttonTheme, buttonBackground);
+            selectedTab = TAB_THEME;
         }
     }
 
